Keep the dealer picked on the cart screen when the screen is recreated. Today a dealer chosen from the picker is forgotten as soon as Android rebuilds the screen, for example on rotation. The screen then falls back to whatever it was launched with: either the "no dealer" state, or the earlier dealer and that dealer's cart, with nothing to say that the choice was dropped. After a rebuild the screen should show the dealer that was last on it and load that dealer's cart. A fresh launch, with or without a dealer, should behave as it does now.

The cart screen learns its dealer in two ways. On creation it reads the "DealerSelected_model" extra from the launching intent, and later it may receive a "result" string from the picker. Both hold the same DealerList_Datum JSON, and both end in the same steps: set the name, set dealer_id, hide the prompt and the card, and request the cart. Only the extra outlives the activity instance, though. The picked value goes into tv_dealer and dealer_id, which are plain members of the instance and vanish with it.

The cause is therefore in how creation chooses its dealer. It looks at the intent and nothing else, even when savedInstanceState is present, and nothing in the picker branch writes the new choice back anywhere that creation could find it. Order_Product_Activity starts this screen with the extra, so the extra describes the dealer at launch time, which is not necessarily the dealer the user is working with by the time the screen is rebuilt.

Two cases show the effect. Suppose the extra is "" and the user picks a dealer whose code is D17. After a rotation the present code reads "" again, isEmpty() is true, and the screen goes to the branch that asks for a dealer and requests nothing. Now suppose the extra carries dealer D05 and the user switches to D17. After the rotation the present code parses the extra, sets dealer_id to D05 and loads that cart. The second case is worse, because the screen looks perfectly normal while it shows a dealer the user has moved away from.

I want to store the dealer JSON in the saved instance state and let creation prefer it over the extra. With that, the first case saves the D17 JSON, reads it back as a non-empty string and loads D17; the second does the same in place of returning to D05. Saving the whole JSON instead of only the code matters, because the screen needs the name as well, and the string is already in the exact form that creation knows how to parse. I can reuse the "DealerSelected_model" key, since the content has the same meaning.

A shorter route would be to overwrite the extra on the activity's own intent when the picker returns. That probably covers a plain rotation, but I would not rely on it when the system has killed the process and starts the screen again from its own record of the intent. Saved instance state is meant for both situations. Writing the dealer to stored preferences would go too far the other way: it would carry a choice from one visit into the next and compete with what the caller passes on a fresh launch.

Since the dealer can now come from the extra, the picker or the saved state, I prefer to have the shared steps in one private method that also remembers the JSON. If each path kept its own copy, it would be easy for one to set dealer_id and forget the remembered string, and the two would then disagree after a rebuild. The method parses before it stores anything, so a string that Gson rejects never becomes the remembered dealer.

The edges are small. On a fresh launch savedInstanceState is null, so the extra decides, exactly as now. If no dealer has been picked and the extra is empty, the remembered value is still "", and the rebuilt screen takes the same no-dealer branch. If a bundle exists without the key, getString falls back to the extra. When the screen is rebuilt while the picker is open, the saved dealer loads first and the picker's result then replaces it through the same method.

A test should recreate the activity after a picker result and check that tv_dealer and dealer_id hold the picked dealer, once with an empty extra and once with a different dealer in it. It should also pin that recreation with nothing picked leaves the prompt showing, and that a launch without saved state still follows the extra. The comment at the top that speaks of both paths needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart for one dealer, lets quantities change, and places the order for that
  * dealer. A dealer arrives either as JSON in the launching intent's "DealerSelected_model" extra
- * or as the "result" returned by Select_Dealer_Activity; both paths set dealer_id and call
+ * or as the "result" returned by Select_Dealer_Activity, and the latest one is kept in the saved
+ * instance state for when the screen is recreated; every path sets dealer_id and calls
  * getProducatAPI. Each cart load replaces the static cart_list and builds a new
  * Cart_Products_Adapter, whose productList is what updateprice totals and PlaceOrderAPI sends.
  * Quantity changes come in through ProductUpdateIterFace: "0" deletes the product and any other
@@ -64,6 +65,11 @@
      * sends it as "dealer_id".
      */
     String dealer_id;
+    /**
+     * JSON of the dealer now shown, written to the saved instance state. It stays empty until a
+     * dealer is known.
+     */
+    String dealer_json = "";
     RecyclerView cart_products_recycler;
     Cart_Products_Adapter cart_products_adapter;
     /**
@@ -110,15 +116,13 @@
         // The extra holds a DealerList_Datum as JSON. An empty string means no dealer has been
         // chosen yet.
         String DealerSelected_model = getIntent().getStringExtra("DealerSelected_model");
+        // A recreated screen goes back to the dealer it last showed, which may have been picked
+        // here and so differ from the extra.
+        if (savedInstanceState != null) {
+            DealerSelected_model = savedInstanceState.getString("DealerSelected_model", DealerSelected_model);
+        }
         if (!DealerSelected_model.isEmpty()) {
-            DealerList_Datum dealerList_datumResponse = new Gson().fromJson(DealerSelected_model, DealerList_Datum.class);
-            tv_dealer.setText(dealerList_datumResponse.getDealerName());
-            dealer_id = dealerList_datumResponse.getDealerCode();
-            // With a dealer known, the picker prompt and card are hidden and the cart for that
-            // dealer is loaded straight away.
-            default_dealer_text.setVisibility(View.GONE);
-            select_dealer_card.setVisibility(View.GONE);
-            getProducatAPI();
+            showDealer(DealerSelected_model);
         } else {
             // With no dealer, the empty layout and the picker card are shown instead of the cart,
             // and nothing is requested.
@@ -146,6 +150,26 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DealerSelected_model", dealer_json);
+    }
+
+    /**
+     * Makes the dealer in the given DealerList_Datum JSON the current one: remembers it, hides the
+     * picker prompt and card, and loads the cart for that dealer straight away.
+     */
+    private void showDealer(String dealerJson) {
+        DealerList_Datum dealerList_datumResponse = new Gson().fromJson(dealerJson, DealerList_Datum.class);
+        dealer_json = dealerJson;
+        tv_dealer.setText(dealerList_datumResponse.getDealerName());
+        dealer_id = dealerList_datumResponse.getDealerCode();
+        default_dealer_text.setVisibility(View.GONE);
+        select_dealer_card.setVisibility(View.GONE);
+        getProducatAPI();
     }
 
     /**
@@ -195,17 +219,8 @@
                 // The picker returns the chosen dealer as DealerList_Datum JSON under "result",
                 // the same shape as the launch extra.
                 String result = data.getStringExtra("result");
-                Gson gson = new Gson();
-                DealerList_Datum dealerList_datumResponse = gson.fromJson(result, DealerList_Datum.class);
-
-
-                tv_dealer.setText(dealerList_datumResponse.getDealerName());
-                // Picking a different dealer switches dealer_id and reloads the cart, so the list
-                // always matches the dealer shown.
-                dealer_id = dealerList_datumResponse.getDealerCode();
-                default_dealer_text.setVisibility(View.GONE);
-                select_dealer_card.setVisibility(View.GONE);
-                getProducatAPI();
+                // Picking a different dealer switches dealer_id and reloads the cart.
+                showDealer(result);
 
 
             }
